Oracle extension changes ignore the change set's modifySql instructions. For ordinary changes the default executor runs the generated SQL through the change set's SQL visitors (append, prepend, replace and the like) before running it. This executor instead runs the raw generated SQL for every Oracle change, so those instructions are silently dropped. The change then runs different SQL than the author asked for, with no warning. Oracle changes should honour modifySql the way other changes do, and the log should show the SQL that actually runs. The tool's own action log records should still run exactly as generated.

The executor takes over any statement that is an AbstractOracleStatement. It asks SqlGeneratorFactory for the SQL pieces, logs each piece's text with sql.toSql(), and decides how to report the piece by comparing its leading text with two markers on ActionLogTableManager. It then runs the piece through QueryUtils.runSqlReturnResult on the underlying JDBC connection. The sqlVisitors argument is never read in that branch. Only the else branch passes it on, to super.execute. The file's own closing comment in that branch says so outright: sqlVisitors are never applied to Oracle statements.

That is the gap. The visitors carry the change set's modifySql settings. The parent Jdbc executor probably applies them to every generated string before running it, which is how an author can append a storage clause or patch a generated name. An author who writes modifySql on a change handled by this executor gets nothing: the statement runs unchanged and nothing reports that the setting was ignored. The run also fails to match the SQL the author previewed, if a preview goes through the parent's path.

I want each generated piece passed through the visitors, in list order, before it runs. The SQL that is logged should be the SQL that runs. Otherwise the log would claim one statement while another is sent to the database, and that would make failures harder to read than they are today.

The open question is what to do with action log records. The executor already singles out pieces whose leading text matches addLogRecordComment or delLogRecordComment. It runs them, throws the query result away and reports the manager's fixed LogActionSuccessMessage. Those pieces are bookkeeping the tool writes about the change; they are not the change itself. A replace visitor aimed at a table name, or an append of a storage clause, could corrupt the record insert or delete and break the action log table. So log record pieces keep running exactly as generated, and only the other pieces go through the visitors. Marker detection keeps working on the generated text, sql.toString(), exactly as now. That keeps it unaffected by whatever the visitors do, and it means the substring-with-catch detection and its comment about short SQL stay true and unchanged.

The code suggests another route: call the parent's own visitor handling. I would rather not depend on it. How the parent exposes that logic is not something this class relies on anywhere today, and what it applies it to would probably be the statement as a whole rather than the single Sql piece in hand. That leaves no room to skip the log records. A small private helper that loops over the list and calls modifySql(text, database) on each visitor is all the parent does per string. It uses only the SqlVisitor type the file already imports. If the list is null, the helper returns the text unchanged. That matters because execute can be reached through overloads that pass no visitors, and the current code tolerates that, since the list is ignored.

With the visitors in play, the three copies of the runSqlReturnResult call with the JdbcConnection cast become awkward. Each branch would have to be changed to pass the modified text instead of sql.toSql(). I fold them into one private helper that takes the text to run and returns the result string. The helper declares DatabaseException, and it does not widen what execute throws. The existing catch rethrows e from a method that declares only DatabaseException, so the calls inside that try can already only raise DatabaseException or unchecked exceptions. The branch order stays the same: log record, then DropCommentStatement with its "created" to "dropped" rewording, then the plain report.

The log call moves from just before the ActionLogTableManager is built to just after the visitors run, inside the try. One consequence is deliberate. A visitor that throws is now reported through LiquibaseActions.report with the statement's file and rethrown, like any other failure of that piece. A second consequence is small: if building the manager fails, the piece's SQL is no longer logged first. The error is not reported with the file either way, since the manager is built before the try. I accept that ordering change because the alternative is logging text that may not be what runs.

Take a generated piece P that is not a log record, from a change set with an append visitor whose value is " NOLOGGING". Today the log shows P, the database receives P and the report shows P's result. With the new lines the log shows P followed by " NOLOGGING", that string is what runs, and its result is reported. If the statement is a DropCommentStatement, a result of "Comment created" is still reported as "Comment dropped", whatever the visitors did to the SQL.

Take a piece that starts with addLogRecordComment, from the same change set. Today and after the change it runs as generated, its result is discarded and LogActionSuccessMessage is reported. The append visitor never touches it. A piece too short for the marker makes substring throw, so testString stays null and the piece is treated as ordinary. It therefore does get the visitors, which is right, because it cannot be a log record.

The null handling stays where it is. A null array still returns after one "No SQL to execute object not changed." report. A null entry still gets that report and the loop moves on. I do not add a check for visitors that empty a piece out. As far as I can tell the parent sends whatever the visitors return, and it would be odd for Oracle changes to behave differently there. The final return in the Oracle branch stays, but its comment becomes false and has to say that the visitors were already applied per piece. The file header and the class Javadoc also describe the flow as generate, run and report, so both need to mention the visitors and the exception for log records.

Nothing outside the class is affected. The name stays "jdbc" and the priority 999, and statements that are not Oracle statements still go straight to super.execute with the same list.

A test should pin down four things. With an append visitor, an ordinary Oracle statement must run and log the appended text. A piece carrying the add or delete marker must run byte for byte as generated and report LogActionSuccessMessage. A null visitor list must behave as today. A visitor that throws must produce the file-tagged report and then the rethrow. Checking the DropCommentStatement wording under a replace visitor would also catch a mix-up between rewriting the SQL and rewriting the result.

@@ -1,7 +1,8 @@
 /*
  * Runs Oracle extension statements itself and passes every other statement to the parent Jdbc
- * executor. For an Oracle statement it generates the SQL, runs each piece on the underlying JDBC
- * connection and reports the result. The leading text of each piece decides which message is
+ * executor. For an Oracle statement it generates the SQL, applies the change set's SQL visitors
+ * to each piece except action log records, runs it on the underlying JDBC connection and reports
+ * the result. The leading text of each generated piece decides which message is
  * reported: a fixed success message for action log records, a reworded result for comment drops,
  * or the plain query result. A failure is reported against the statement's file and then rethrown.
  */
@@ -23,8 +24,9 @@
 import oracle.dbtools.raptor.liquibase.util.QueryUtils;
 
 /**
- * Jdbc executor that runs Oracle extension statements itself and reports
- * their results; all other statements go to the default Jdbc executor.
+ * Jdbc executor that runs Oracle extension statements itself, after applying
+ * the change set's modifySql visitors, and reports their results; all other
+ * statements go to the default Jdbc executor.
  */
 public class SqlClExecutor extends JdbcExecutor {
 	
@@ -50,7 +52,6 @@
 					LiquibaseActions.report("No SQL to execute object not changed.",this.getClass());
 				    continue;			
 				}
-				LiquibaseActions.log(sql.toSql(),this.getClass());
 				// determine type of action and report
 				ActionLogTableManager tm = new ActionLogTableManager(database);
 				try {
@@ -66,28 +67,29 @@
 					{
 						// dont care ignore
 					}
-					if (tm.addLogRecordComment.equals(testString) || tm.delLogRecordComment.equals(testString))
+					boolean logRecord = tm.addLogRecordComment.equals(testString) || tm.delLogRecordComment.equals(testString);
+					// Action log records are bookkeeping written by this tool, not part of the
+					// change itself, so the change set's modifySql visitors leave them untouched.
+					// Every other piece runs as the visitors leave it, like the statements the
+					// parent executor runs, and the log shows the text that actually runs.
+					String sqlText = logRecord ? sql.toSql() : applySqlVisitors(sql.toSql(), sqlVisitors);
+					LiquibaseActions.log(sqlText,this.getClass());
+					if (logRecord)
 					{
 						//execute SQL statement but report simple result
-						QueryUtils.runSqlReturnResult(sql.toSql(),
-								((JdbcConnection) database.getConnection()).getUnderlyingConnection() ,
-								false);
+						runOnConnection(sqlText);
 						// The query's own result is dropped, and only the manager's fixed success
 						// message is shown.
 						LiquibaseActions.report(tm.LogActionSuccessMessage,this.getClass());
 					} else if (stmt instanceof DropCommentStatement) {
 						//execute but change message slightly
-						String result = QueryUtils.runSqlReturnResult(sql.toSql(),
-								((JdbcConnection) database.getConnection()).getUnderlyingConnection() ,	
-								false).replaceAll("created", "dropped");
+						String result = runOnConnection(sqlText).replaceAll("created", "dropped");
 						// For example, a result of "Comment created" is reported as "Comment
 						// dropped".
 						LiquibaseActions.report(result,this.getClass());
 					} else {
 						// execute and show better looking output
-						LiquibaseActions.report(QueryUtils.runSqlReturnResult(sql.toSql(),
-								 ((JdbcConnection) database.getConnection()).getUnderlyingConnection() ,
-								false),this.getClass());
+						LiquibaseActions.report(runOnConnection(sqlText),this.getClass());
 					}
 					
 				} catch (Exception e) {
@@ -98,12 +100,38 @@
 					throw e;
 				}
 			}
-			// Oracle statements end here, so sqlVisitors are never applied to them.
+			// The sqlVisitors were already applied to each piece above, so Oracle statements end
+			// here and never reach the parent executor.
 			return;
 			
 		} else {
 			super.execute(stmt, sqlVisitors);			
 		}
+	}
+
+	/**
+	 * Applies the change set's modifySql visitors to one piece of generated SQL,
+	 * in the order given. A null list leaves the text as it is.
+	 */
+	private String applySqlVisitors(String sqlText, List<SqlVisitor> sqlVisitors) {
+		if (sqlVisitors == null) {
+			return sqlText;
+		}
+		String result = sqlText;
+		for (SqlVisitor visitor : sqlVisitors) {
+			result = visitor.modifySql(result, database);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs one piece of SQL on the underlying JDBC connection and returns the
+	 * result text built for it.
+	 */
+	private String runOnConnection(String sqlText) throws DatabaseException {
+		return QueryUtils.runSqlReturnResult(sqlText,
+				((JdbcConnection) database.getConnection()).getUnderlyingConnection() ,
+				false);
 	}
 
 	@Override
